createHomeBannerAdapter is inline only so that the concrete binding type is known at runtime, yet everything it does, a complete adapter subclass with both overrides, sits inside the inlined body. That subclass is therefore expanded again wherever the helper is called, and inside it the name onBind stands for both the method and the caller's lambda, which is easy to misread. Please reduce the inlined part to what really needs the reified type and keep the adapter itself in one ordinary place. Existing calls must compile unchanged, and binding creation and item binding must behave as now.

createHomeBannerAdapter takes a list and a bind lambda and returns a HomeBannerAdapter<DATA, VB>. It is inline because VB is reified: AdapterUtils.invokeViewBindingMethod<VB> is called with a type argument that has to be concrete at the call site. That one call is the only thing in the body that depends on reification. Everything around it, the object expression, the onBind override and the getViewBinding override, is ordinary adapter code that comes along because it is written in the same body.

The cost is twofold. An object expression inside an inline function that uses a reified type and a crossinline lambda is regenerated at each call site, so every use of the helper gets its own copy of the same adapter class. The second cost is for the reader: inside the object, onBind is both the overriding method and the captured function parameter. The present code writes onBind.invoke(holder, data, position) to reach the lambda, and it takes a moment to be sure that the override is not calling itself.

I want a named adapter that receives its two steps as functions, with the inline function left to supply them. LambdaBannerAdapter extends HomeBannerAdapter<DATA, VB>, takes createBinding and bindItem, and each override simply delegates. I name those properties differently from the methods on purpose: a property called onBind next to a method called onBind with the same parameters would bring the ambiguity back, and a plain onBind(holder, data, position) call in there would resolve to the method and recurse.

Visibility needs care. A public inline function may not use an ordinary internal or private class, since its body ends up in the caller, possibly in another module. Making the new class public would compile, but it would offer a second public way to build the adapter that nobody asked for. Internal with @PublishedApi is the fitting middle: the inlined body may call the constructor, while other modules cannot name the class in their own source.

I considered turning onBind into a noinline parameter, which would let me pass it straight through as bindItem. That would be a line of code shorter, but it narrows what callers may write: an inline function that forwards its own crossinline lambda to this helper compiles today and would stop compiling with noinline. Keeping crossinline and wrapping the call in a small lambda accepts the same callers as now. It also still forbids a non-local return from the lambda, which is right, because binding happens long after the helper has returned.

Take createHomeBannerAdapter with data listOf("a", "b") and some binding type as VB. At present, when the adapter is asked to bind position 1, the object's onBind receives the holder, "b" and 1 and invokes the lambda with those three values. With the new class, onBind receives the same three values, hands them to bindItem, and the wrapper calls the lambda with the holder, "b" and 1. For a binding, getViewBinding(context, parent) today returns the result of invokeViewBindingMethod<VB>(context, parent); afterwards createBinding makes the same call with the same arguments and its result is returned as is. An empty list is still passed directly to the superclass constructor.

HomeFragment subclasses HomeBannerAdapter directly with HomeData and ItemHomeBannerBinding, so the abstract class has to stay as it is, and it does: the new class is just one more subclass using the same constructor and the same two abstract methods. The helper keeps its name, type parameters, parameters and declared return type. The only difference that can be observed is the runtime class of the returned adapter, which is now shared between calls instead of anonymous; I doubt anything depends on that. Each call site still produces two small function objects, so the gain is a single adapter class, not zero generated code.

The comments have to follow. The header says the helper builds an anonymous subclass, and the helper's own comment explains crossinline by pointing at the anonymous object; both would be false. A test should create an adapter through the helper, call onBind with a known holder, item and position, and check that the lambda runs exactly once with those values. A second should check that getViewBinding returns an instance of the requested binding type, which probably needs an Android environment because it takes a real Context and ViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Adapts a banner's data list to ViewBinding-based holders: onCreateHolder wraps the binding
  * returned by getViewBinding in a BaseBindingHolder, and onBindView forwards to onBind without the
- * size argument. createHomeBannerAdapter builds an anonymous subclass whose onBind calls the given
- * lambda and whose binding comes from AdapterUtils.invokeViewBindingMethod for the reified VB, so
- * callers pass only the data and a bind lambda.
+ * size argument. createHomeBannerAdapter returns a LambdaBannerAdapter, which is given both steps as
+ * functions: the caller's bind lambda, and a binding function that calls
+ * AdapterUtils.invokeViewBindingMethod for the reified VB, so callers pass only the data and a bind
+ * lambda.
  */
 package com.lansadex.module_home.adapter
 
@@ -50,22 +51,38 @@
 }
 
 /**
+ * A HomeBannerAdapter whose two abstract steps are supplied as functions.
+ *
+ * It is marked [PublishedApi] because the public inline createHomeBannerAdapter is expanded in its
+ * callers and has to reach this constructor from there.
+ */
+@PublishedApi
+internal class LambdaBannerAdapter<DATA : Any, VB : ViewBinding>(
+    data: List<DATA>,
+    private val createBinding: (context: Context, parent: ViewGroup) -> VB,
+    private val bindItem: (holder: BaseBindingHolder<VB>, data: DATA, position: Int) -> Unit
+) : HomeBannerAdapter<DATA, VB>(data) {
+    override fun getViewBinding(context: Context, parent: ViewGroup): VB {
+        return createBinding(context, parent)
+    }
+
+    override fun onBind(holder: BaseBindingHolder<VB>, data: DATA, position: Int) {
+        bindItem(holder, data, position)
+    }
+}
+
+/**
  * VB must be reified so its class is available at runtime to create the binding, and onBind is
- * crossinline because it is called from inside the anonymous object rather than directly in this
- * function.
+ * crossinline because it is called from inside the function handed to the adapter rather than
+ * directly in this function.
  */
 inline fun<DATA : Any, reified VB : ViewBinding> createHomeBannerAdapter(
     data: List<DATA>,
     crossinline onBind:(holder: BaseBindingHolder<VB>, data: DATA, position: Int)->Unit
 ):HomeBannerAdapter<DATA, VB>{
-    return object : HomeBannerAdapter<DATA, VB>(data){
-        override fun onBind(holder: BaseBindingHolder<VB>, data: DATA, position: Int) {
-            onBind.invoke(holder, data, position)
-        }
-
-        override fun getViewBinding(context: Context, parent: ViewGroup): VB {
-            return AdapterUtils.invokeViewBindingMethod<VB>(context, parent)
-        }
-
-    }
+    return LambdaBannerAdapter<DATA, VB>(
+        data,
+        createBinding = { context, parent -> AdapterUtils.invokeViewBindingMethod<VB>(context, parent) },
+        bindItem = { holder, item, position -> onBind(holder, item, position) }
+    )
 }
